The capture overlay repeats resource work while the camera preview runs. When no illustration can be loaded for the current capture type, every draw attempts the load again, including the decode if decoding is what failed. Every inside-frame check also looks up the frame colour from resources again. This work sits on the drawing path and should not recur. A failed illustration load should be retried only when the capture type changes or the view is initialized again, and each frame colour should be read once per view. Illustration drawing, frame colours and redraw requests should otherwise stay the same.

Two methods here probably run many times per second while the camera is open. `initializeGuideIllustrationBitmap` takes a `Canvas`, so it is almost certainly called from a subclass's drawing code, and `insideCheck` calls `invalidate()` each time, so every check leads to another draw. Anything these methods repeat needlessly is paid for on the UI thread, next to the preview.

The first repetition comes from using a null `guideIllustrationBitmap` for two different situations. It means that scaling has not been tried yet, but also that it was tried and gave nothing. `scaleGuideIllustration` returns early when `loadGuideIllustration()` returns null and leaves no trace of that, so the next draw finds null and starts again. For a capture type without an illustration the waste is small. If a type has a drawable that fails to decode, each draw probably pays for the whole failed decode.

The second repetition is in `insideCheck`, which calls `ContextCompat.getColor` on every check although it only ever chooses between `document_indicator_found_color` and `document_indicator_color`. A single lookup is cheap, but the answer does not change from one check to the next. Two private lazy properties fit the view well, because its paints are already built on first use. The trade-off is that a view which survives a theme or night mode change keeps the colours it read first. I accept that, since such a change normally recreates the view.

For the illustration, a boolean saying that loading was attempted would be the simplest record, but it would be too coarse. Today a view that finds nothing for one capture type picks up the illustration as soon as `fragment.captureType` changes, and a boolean would block that. I therefore remember the capture type that failed and compare it with the current one before scaling. The field is typed `Any?` because it is only ever compared for equality. Its null starting value is safe: if the capture type could itself be null, the scaling attempt would be skipped, which is right because there is no illustration to load for it.

`initialize` also has to forget the remembered type. The capture fragments call it with themselves, the camera size and the frame points, and a fresh call should give the illustration a fresh chance, even for the same type. What does change is that a decode which fails for a passing reason, such as low memory, is no longer retried on the very next draw. It waits for another capture type or another `initialize`. I think that is acceptable, because retrying a failing decode on every draw costs most when memory is already short.

It is tempting to go further and call `invalidate()` only when the colour changes, since redrawing a software layer costs more than a colour lookup. I leave that alone. The call that scales the bitmap draws nothing, so the illustration needs a later draw to appear, and `insideCheck` may be what triggers it. Subclasses may also draw other state that relies on these regular redraws, which would have to be checked first.

Take 30 draws with a capture type that has no illustration. Under the present lines `scaleGuideIllustration` runs 30 times and returns early each time. Under the new lines it runs on the first draw, records the type, and the other 29 draws stop at a comparison. Likewise, 30 calls to `insideCheck` make 30 colour lookups today, but at most two afterwards, one for each colour. With a type whose illustration loads, the first draw still only scales and the second still draws at `guideIllustrationX` and `guideIllustrationY`.

A test should draw twice with a type that has no illustration, then switch the fragment to a type that has one, and check that the next draw scales it and the one after shows it. A second test should call `initialize` again after a failed load and confirm that loading is attempted once more. A third should alternate `isInsideFrame()` between true and false and check that `paint.color` follows it each time.

@@ -98,10 +98,27 @@
     protected lateinit var rectPoints: RectPoints
         private set
     /**
-     * Stays null until scaling succeeds; if the capture type has no illustration, it stays null
-     * and each call to initializeGuideIllustrationBitmap tries to scale again.
+     * Stays null until scaling succeeds; if no illustration can be loaded for the capture type, it
+     * stays null and typeWithoutIllustration records that type.
      */
     private var guideIllustrationBitmap: Bitmap? = null
+
+    /**
+     * The capture type whose illustration could not be loaded, so that later draws do not try it
+     * again. It is only compared with the fragment's current capture type.
+     */
+    private var typeWithoutIllustration: Any? = null
+
+    /**
+     * The two frame colours insideCheck switches between, read from resources once per view
+     * because insideCheck runs repeatedly during capture.
+     */
+    private val insideFrameColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.document_indicator_found_color)
+    }
+    private val outsideFrameColor: Int by lazy {
+        ContextCompat.getColor(context, R.color.document_indicator_color)
+    }
 
     /**
      * The colour set here is only the starting value; insideCheck overwrites it on the same shared
@@ -203,8 +220,13 @@
      * With a margin of 4, the result is 592x292 at (104, 254).
      */
     private fun scaleGuideIllustration() {
-        // Returns with no change when the capture type has no illustration or decoding fails.
-        val guideBitmap = loadGuideIllustration() ?: return
+        val guideBitmap = loadGuideIllustration()
+        if (guideBitmap == null) {
+            // The capture type has no illustration or decoding failed; remember it so that the
+            // next draw does not repeat the attempt.
+            typeWithoutIllustration = fragment.captureType
+            return
+        }
 
         val margin = resources.getDimension(R.dimen.document_indicator_thickness_size)
 
@@ -392,6 +414,8 @@
         this.fragment = fragment
         this.cameraSize = cameraSize
         this.rectPoints = rectPoints
+        // A new initialization gives a previously failed illustration another chance.
+        typeWithoutIllustration = null
         // The software layer applies to this view's own drawing, where the CLEAR paints erase
         // pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -399,15 +423,16 @@
 
     /**
      * The first call that finds no bitmap only scales and stores it and draws nothing, so the
-     * illustration first appears on the following draw. Call this only after initialize.
+     * illustration first appears on the following draw. A capture type whose illustration could
+     * not be loaded is skipped until it changes. Call this only after initialize.
      */
     fun initializeGuideIllustrationBitmap(canvas: Canvas) {
         val bitmap = guideIllustrationBitmap
-        if (bitmap == null) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, guideIllustrationX, guideIllustrationY, null)
+        } else if (fragment.captureType != typeWithoutIllustration) {
             // Scaling reads rectPoints and fragment, so it fails before initialize.
             scaleGuideIllustration()
-        } else {
-            canvas.drawBitmap(bitmap, guideIllustrationX, guideIllustrationY, null)
         }
     }
 
@@ -415,12 +440,10 @@
         // invalidate only schedules a redraw, so the colour set below is already in place when
         // that draw runs.
         invalidate()
-        paint.color = ContextCompat.getColor(
-            context, if (fragment.isInsideFrame()) {
-                R.color.document_indicator_found_color
-            } else {
-                R.color.document_indicator_color
-            }
-        )
+        paint.color = if (fragment.isInsideFrame()) {
+            insideFrameColor
+        } else {
+            outsideFrameColor
+        }
     }
 }
